Callers holding a database config cannot ask the JDBC factories whether a running data source is possible for it. The only way to find out whether the configured driver class resolves is to call createRunning and catch the IllegalArgumentException, which either builds a real data source as a side effect or turns an ordinary "driver missing" answer into exception handling. We want a public, non-throwing check on the factory. It must apply the same rules as createRunning: a JDBC config, and a driver class known to the driver supplier. That lets callers validate configs, for example to mark them unusable, before trying to start them.

Today the factory offers three entry points for a config. supports answers only whether the config is a JdbcDatabase. createRunning does the real work: it checks the config is non-null and JDBC, reads driverClassName, and looks it up through getDriverForClassName, which wraps JdbcDriverSupplier.getDriverByClass in an Optional. If that Optional is empty, Preconditions.checkArgument throws with "The requested driver '%s' by '%s' is not available in the classpath". Only after all that does it hand over to the subclass's create.

So "would this config start?" is only known by trying. supports returning true says nothing about the driver, and a caller that wants a yes/no answer has to call createRunning. For a subclass like the Hikari one, that means a pool really gets built and then has to be closed through close(DataSource), just to learn the driver was fine. The gap is in this class, not in the subclasses. The driver rule is defined here and nowhere else, so the check belongs next to supports.

I add a public final canCreateRunning(Database) beside supports, final for the same reason supports is: it describes the base class's own rules, and a subclass overriding it could drift from what createRunning enforces. It returns false when supports is false, which covers null and non-JDBC configs without throwing. Otherwise it returns whether the driver lookup is present.

I could copy the lookup into the new method. But then the two paths could disagree later, for instance if someone changes how the class name is read. So the lookup gets pulled into two private helpers. findDriver reads the config's driverClassName and goes through getDriverForClassName, returning the Optional. resolveDriver does the same lookup but applies the existing checkArgument and returns the driver. createRunning keeps its null and instanceof preconditions, casts as before, and calls this.create(jdbcDatabase, this.resolveDriver(jdbcDatabase)). resolveDriver reads driverClassName, looks it up, and reads name() as an argument to checkArgument whether or not the check fails, in the same order as the current inline code. The exception type and message text stay exactly as they are, so nothing that catches or logs it sees a difference. The explanatory comment about which drivers resolve moves onto findDriver, where the lookup now lives, and the class Javadoc gains a sentence pointing to the new check.

I leave getDriverForClassName alone rather than fold it away; it stays the single place that touches JdbcDriverSupplier. I also don't change createOffline. It deliberately trusts an earlier supports call, and making it validate is a separate question.

Take an example. A JdbcDatabase named "orders" has driverClassName "org.h2.Driver", and the supplier knows that driver. Today, supports gives true and createRunning builds the data source. After the change, canCreateRunning gives true and createRunning behaves identically. Now set the class name to "com.example.Missing", a name the supplier doesn't list. Today the only signal is createRunning throwing IllegalArgumentException with "The requested driver 'com.example.Missing' by 'orders' is not available in the classpath". After the change, canCreateRunning returns false with no exception, and createRunning still throws that same message.

Edge cases: a null config, or one of another Database type, gives false from canCreateRunning because supports already handles both. A null driver class name is described by the existing comment as failing the lookup. That means getDriverByClass probably returns null for it rather than throwing, which I should confirm. If so, canCreateRunning returns false there too. The new method can't predict failures inside a subclass's create, such as a bad URL or unreachable host, and its Javadoc says so.

Tests should pin down that canCreateRunning and createRunning agree. For a listed driver, the check is true and createRunning succeeds. For an unlisted or null class name, the check is false and createRunning throws IllegalArgumentException with the unchanged message. Non-JDBC and null configs give false. A test should also confirm canCreateRunning never invokes create, using a counting subclass.

@@ -7,7 +7,9 @@
 /**
  * Base class for all JDBC based DataSource factories.
  * <p>
- * Subclasses only have to implement {@link #create(JdbcDatabase, JdbcDriver)}.
+ * Subclasses only have to implement {@link #create(JdbcDatabase, JdbcDriver)}. Whether a running data source can be
+ * created for a given config can be checked up front with {@link #canCreateRunning(Database)}, which applies the same
+ * driver resolution as {@link #createRunning(Database)}.
  */
 abstract class AbstractJdbcDataSourceFactory implements DataSourceFactory {
 
@@ -17,6 +19,19 @@
      */
     public final boolean supports(final Database config) {
         return config instanceof JdbcDatabase;
+    }
+
+    /**
+     * Tells whether {@link #createRunning(Database)} would get past its config and driver checks for this config:
+     * the config must be a JdbcDatabase and its driver class name must resolve to a driver known to
+     * JdbcDriverSupplier. A null config, a non JDBC config or an unresolvable driver class name gives false.
+     * Failures inside {@link #create(JdbcDatabase, JdbcDriver)} itself are not predicted.
+     */
+    public final boolean canCreateRunning(final Database config) {
+        if (!this.supports(config)) {
+            return false;
+        }
+        return this.findDriver((JdbcDatabase) config).isPresent();
     }
 
     /**
@@ -34,14 +49,7 @@
         Preconditions.checkArgument(config instanceof JdbcDatabase, "Database config is not JDBC");
 
         final JdbcDatabase jdbcDatabase = (JdbcDatabase) config;
-        final String driverClassName = jdbcDatabase.driverClassName();
-        // Only drivers listed by JdbcDriverSupplier whose class could be loaded resolve here. A
-        // class on the classpath but not in that list also fails the check below, and so does a
-        // null class name.
-        final Optional<JdbcDriver> driver = this.getDriverForClassName(driverClassName);
-        Preconditions.checkArgument(driver.isPresent(), "The requested driver '%s' by '%s' is not available in the classpath", driverClassName,
-                jdbcDatabase.name());
-        return this.create(jdbcDatabase, driver.get());
+        return this.create(jdbcDatabase, this.resolveDriver(jdbcDatabase));
     }
 
     /**
@@ -55,6 +63,27 @@
     }
 
     /**
+     * Looks up the driver named by the config. Only drivers listed by JdbcDriverSupplier whose class could be loaded
+     * resolve here. A class on the classpath but not in that list gives an empty result, and so does a null class
+     * name.
+     */
+    private Optional<JdbcDriver> findDriver(final JdbcDatabase config) {
+        return this.getDriverForClassName(config.driverClassName());
+    }
+
+    /**
+     * Same lookup as {@link #findDriver(JdbcDatabase)}, but fails with IllegalArgumentException naming the driver
+     * class and the database when no driver resolves.
+     */
+    private JdbcDriver resolveDriver(final JdbcDatabase config) {
+        final String driverClassName = config.driverClassName();
+        final Optional<JdbcDriver> driver = this.getDriverForClassName(driverClassName);
+        Preconditions.checkArgument(driver.isPresent(), "The requested driver '%s' by '%s' is not available in the classpath", driverClassName,
+                config.name());
+        return driver.get();
+    }
+
+    /**
      * Creates the JdbcRunningDataSource.
      * Implementors will create the data source as they see need : a pooling DataSource, a jtajca DataSource, etc.
      *
